Deleting a directory through the file helper is all or nothing: every entry in the tree goes, then the folder itself. A caller that wants to clear out a folder but hold on to a few files, such as a configuration file, has no way to say so. Let callers pass a rule for what to keep. A kept folder keeps everything inside it, and any folder that still holds a kept file stays too. The result should tell the caller when the directory was left in place. Plain deletion must behave exactly as it does today.

Today deleteDirectoryFiles lists the directory and calls deleteFile on each entry without any condition. deleteFile, on finding a directory, calls the walk and then goes on to wrap the folder in an AtomicFile for its own removal. Neither method takes anything but the File, so the only choice a caller has is the root of the tree. Once that root is a directory, everything below it is doomed.

That is fine for throwing away a whole tree, but not for clearing a folder that mixes disposable files with ones that must survive. A caller in that position has to list the directory itself and call deleteFile on chosen entries, and for nested folders it has to rebuild the very recursion this class already owns. It also has to work out which folders may go afterwards. The walk is the natural place for that decision, since it already sees every entry once and in the right order.

I want a public deleteFileExcept that takes the file and a java.io.FileFilter called keep, with deleteFile delegating to it and passing null. FileFilter fits because it receives the whole File, so a rule can look at the name, the parent, the age or whether it is a folder. A list of names would be simpler to pass but raises the question of whether a name matches at every depth. A filter leaves that to the caller and adds no new type to the project.

The filter is asked in deleteDirectoryFiles, once for each entry before anything happens to it. I considered asking at the top of deleteFileExcept, which would also cover the root, but then the existing "deleting directory file" message would be logged for entries that are in fact spared. Asking in the walk keeps the log honest. It also gives a clear rule: the file the caller names is the one to delete, and keep speaks only about what lies beneath it. A plain file passed in is therefore deleted just as deleteFile would do it.

The harder part is the folders. If an inner file is spared, its parent must not be removed, and neither may that parent's parent. So the walk has to report upwards whether it held anything back. deleteDirectoryFiles becomes a boolean method that returns true when nothing was spared, and deleteFileExcept returns false before reaching the AtomicFile when it gets false. I could let the removal of a non-empty folder simply fail, but then the method would return true for a directory that was deliberately left standing, and the caller would learn nothing.

There is a trap in reading that result one level up. False from deleteFileExcept can mean that something was spared, but it also covers a missing file, as the comment on deleteFile already says for that method. An entry can vanish between being listed and being reached, and it would be wrong to keep its folder for that. So the walk treats false as held back only when file.exists() still says the entry is there.

Take a directory work holding _config.txt, a.txt and a subfolder old with b.txt in it. Under the present lines, deleteFile on work sends all three entries to deletion, with b.txt going before old, then attempts work itself and returns true. With the new method and a filter accepting the name _config.txt, a.txt, b.txt and old are still deleted, _config.txt is skipped, the walk returns false, and the call returns false with work still there holding one file.

Now move the kept file down, so that _config.txt sits in old beside b.txt. The filter rejects old, so the walk descends, deletes b.txt and spares _config.txt. The inner call returns false and old still exists, so the outer walk also reports false and both folders remain. If the filter accepts old itself, the walk never enters it and b.txt survives too. That is what I would expect from keeping a folder.

For existing callers nothing should move. With a null keep the skip branch is never taken, so the new early return is not reached on the strength of a filter, and an entry whose deletion was attempted still yields true. The wrapper and the logger both call deleteFile with a single File, and that signature stays. The NullPointerException for a directory that cannot be listed also stays as it is, for both methods, since the task does not ask for a different failure.

One limit deserves a line in the Javadoc. Files are removed through AtomicFile, which as far as I know also deletes the backup and temporary companions of the base file. A filter that spares a.txt.bak but not a.txt would therefore probably lose the backup anyway. Replacing AtomicFile with a plain delete would change what deleteFile does today, so I document it and advise keeping the base file. The comment about the reentrant lock moves to the new method, because that is where the synchronized block now lives.

Tests on a temporary directory should pin down both example trees, a kept folder whose contents are untouched, and a filter that matches nothing, which must remove the whole tree and return true. An empty directory should also go and return true, because an empty loop leaves emptied at its starting value. A null file and a missing file should return false from both methods. Finally, deleteFile on a nested tree should be checked to leave nothing behind, as the guard that delegation has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Resolves file names into the app's internal files directory and deletes files or whole directory
  * trees. It also holds constants for file names and storage flags. Deleting a directory walks its
- * entries through deleteFile, which calls back into the walk for nested folders. A tree is
- * therefore emptied bottom-up before each folder itself is removed.
+ * entries through deleteFileExcept, which calls back into the walk for nested folders. A tree is
+ * therefore emptied bottom-up before each folder itself is removed. A caller may pass a filter for
+ * entries to keep; a folder that still holds a kept entry is then left in place.
  */
 package com.draremex.passsystem.clean.duplicates.staged.utils;
 
@@ -14,6 +15,7 @@
 import androidx.core.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Objects;
 
 public class FileHelper {
@@ -42,14 +44,30 @@
 		public static final boolean ENCRYPT = COMPRESS && true;
 		public static final boolean DEBUG = false;
 
-		private void deleteDirectoryFiles(File directory) {
+		/**
+		 * Deletes the entries of the directory, apart from those that keep accepts. Returns true
+		 * when nothing was held back, so the directory itself may go, and false when a kept entry
+		 * remains somewhere below it.
+		 */
+		private boolean deleteDirectoryFiles(File directory, @Nullable FileFilter keep) {
 				// listFiles returns null when the path cannot be listed, and requireNonNull turns
 				// that into a NullPointerException that escapes the whole delete.
 				File[] arrayOfFiles = Objects.requireNonNull(directory.listFiles());
+				boolean emptied = true;
 				for (File file : arrayOfFiles) {
+						if (keep != null && keep.accept(file)) {
+								AppLogger.INSTANCE.d(TAG, "deleteDirectoryFiles: keeping directory file %s", file.getName());
+								emptied = false;
+								continue;
+						}
 						AppLogger.INSTANCE.d(TAG, "deleteDirectoryFiles: deleting directory file %s", file.getName());
-						deleteFile(file);
+						// False is also returned for an entry that has vanished since it was listed, so
+						// only an entry that is still there counts as held back.
+						if (!deleteFileExcept(file, keep) && file.exists()) {
+								emptied = false;
+						}
 				}
+				return emptied;
 		}
 
 		public synchronized boolean fileExists(@NonNull String id,
@@ -70,10 +88,28 @@
 
 		/**
 		 * Returns false for null or a missing file, and true once deletion was attempted.
-		 * AtomicFile.delete returns nothing, so true does not confirm the file is gone. The lock
-		 * on this is reentrant, so nested calls from deleteDirectoryFiles do not block.
+		 * AtomicFile.delete returns nothing, so true does not confirm the file is gone. A directory
+		 * goes with everything in it; use deleteFileExcept to spare some of its entries.
 		 */
 		public boolean deleteFile(@Nullable File file) {
+				return deleteFileExcept(file, null);
+		}
+
+		/**
+		 * Deletes like deleteFile, but spares the entries below a directory that keep accepts. The
+		 * filter is asked about each entry the walk reaches, never about the given file itself. An
+		 * accepted folder stays with all its contents, and a folder that still holds a kept entry
+		 * stays too. A null filter spares nothing.
+		 * <p>
+		 * Returns false for null, for a missing file and for a directory left in place because of
+		 * a kept entry, even though its other entries were deleted. Otherwise returns true once
+		 * deletion was attempted.
+		 * <p>
+		 * AtomicFile removes the backup of a file along with it, so keep should accept the base
+		 * file rather than only its backup. The lock on this is reentrant, so nested calls from
+		 * deleteDirectoryFiles do not block.
+		 */
+		public boolean deleteFileExcept(@Nullable File file, @Nullable FileFilter keep) {
 				synchronized (this) {
 						if (file == null) {
 								return false;
@@ -81,7 +117,10 @@
 						if (file.exists()) {
 								if (file.isDirectory()) {
 										AppLogger.INSTANCE.d(TAG, "deleteFile: file is a directory %s", file.getName());
-										deleteDirectoryFiles(file);
+										if (!deleteDirectoryFiles(file, keep)) {
+												AppLogger.INSTANCE.d(TAG, "deleteFileExcept: directory holds kept files %s", file.getName());
+												return false;
+										}
 								}
 								AtomicFile neatFile = new AtomicFile(file);
 
